The Toutiao login screen can get stuck. Once the login request is sent, the back key is swallowed until the server answers. If the answer never comes, the player cannot leave the screen, and the game never hears whether the login failed.

Launchers should be able to pass an optional time limit in the intent. When the limit passes with no answer, the login should be reported as failed, the same way a server failure is reported, and a late answer should then be ignored. Without the limit, behaviour must stay exactly as it is today.

Today the activity reads a token and a type from the launching intent. If the token is empty, it fails at once. Otherwise it sets `loginInProgress` to true and calls `OMDataManager.getInstance().loginByToutiao`. The flag is cleared only inside that call's `onFail` (through `handleLoginFail`) or `onSuccess`. While it is set, `onKeyDown` returns true for `KEYCODE_BACK`, so the back key is consumed. The whole exit path from this screen therefore depends on the request calling back.

If the network layer never calls back, because a connection hangs or a callback gets lost, the flag stays true forever. The back key stays blocked, and the game's listener never receives `loginToutiaoSuccess` or `loginToutiaoFail`. From the game's side the login simply never finishes. That is the gap I want to close, and it belongs to this screen: the screen is the one blocking navigation, so it should also be the one able to give up.

I will add an optional limit read from the intent, next to the existing extras, with `getIntent().getLongExtra("toutiaoTimeoutMillis", 0)`. The default of zero means no limit, and so does any value of zero or less. A launcher that passes nothing gets exactly today's behaviour. The router currently builds a plain `Intent` for this activity, and a Robolectric test launches it with an intent of its own. Neither has to change, and neither sees a difference unless it chooses to set the extra. I am deliberately not turning on a default limit. The right value depends on the game and its network, and a silent default would change what existing integrations observe.

To run the timer I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. That way the same instance can be posted and removed. This needs two new imports from `android.os`, next to the existing `Bundle` import. The runnable first checks `loginInProgress` and returns if it is already false, as a cheap second guard. Then it logs the timeout, sets a new `loginTimedOut` flag and calls `handleLoginFail(toutiaoType, LOGIN_TIMEOUT_CODE, "登录超时")`. Going through the existing failure path means a timeout looks to analytics, to `OMGameConfig`, to the toast and to the callback manager just like any other failure. The only difference is the code. I chose 408 because the empty-token case already borrows an HTTP-like code, 400, and 408 is the matching one for a request that took too long.

Timing matters. I schedule the timer right after `loginInProgress = true` and before `loginByToutiao` is called, not after. If the data layer ever delivers a callback synchronously, a timer posted afterwards would outlive the completed login and stay queued until its `loginInProgress` check dropped it. Posting first and cancelling inside the callbacks avoids that in both the synchronous and the asynchronous case. `handleLoginFail` now calls a small `cancelLoginTimeout` right after clearing the flag, so failure, timeout and the empty-token path all cancel the timer. Removing a runnable that was never posted is harmless. `onSuccess` also cancels it after clearing the flag.

Late callbacks are the edge case that needs the most care. Once the timer has fired, the game has already been told the login failed and all SDK activities have been asked to finish. If the server then answers, a second notification would contradict the first. A late `onSuccess` would also write the user into `OMGameConfig`, start the login worker and start the anti-addiction task. So both `onFail` and `onSuccess` return immediately when `loginTimedOut` is set. I use a dedicated flag instead of testing `!loginInProgress`. That keeps the meaning of the existing flag unchanged and makes the reason for dropping the callback explicit. The cost is that a login which succeeds on the server just after the limit is reported as failed on the client. That is inherent to any client-side timeout, and the game can simply retry.

The activity can also be destroyed while the request is pending, either by a configuration change or because another SDK screen calls `finishAllSdkActivity`. A timer still queued on the main looper would then run `handleLoginFail` for an activity that is gone. So I override `onDestroy` to cancel the timer before calling super. I declare it `public`, because the base class may have widened it the same way this class widens `onCreate`, and a public override compiles either way. If a pending request outlives the activity, its callbacks behave as they do today; only the timer is dropped.

Several comments become false and need updating. The file header says `loginInProgress` stays set while the request is pending. The doc on `loginInProgress` says it is true until either callback runs. The doc on `handleLoginFail` says it is shared by the empty-token case and `onFail`. Each must now mention the timeout. The header also gets a sentence on the optional extra so a reader can find the option. The back-key comment in `onKeyDown` remains accurate as written.

Take a first example: no extra is passed and the server answers with a failure of code 500. Before and after the change the result is the same: `loginInProgress` goes false, `logByLoginFail(type, "failure", 500)` is called, the user is marked logged out, `loginToutiaoFail(500, message)` is sent and every SDK activity is finished. The only additions are a no-op removal from the handler, since nothing was posted, and a check of a flag that is false.

Now a second example: the launcher passes 15000 and the server never answers. Today the screen sits with the back key blocked indefinitely. With the change, after 15000 ms the runnable finds `loginInProgress` true and sets `loginTimedOut`. Then `handleLoginFail` produces `logByLoginFail(type, "failure", 408)`, `setLogin(false)`, the failure toast, `loginToutiaoFail(408, "登录超时")` and `finishAllSdkActivity()`. If an `onSuccess` arrives at 20000 ms, it returns at once and changes nothing.

A test should pin these cases down with Robolectric's main-looper control. Launch with an empty token and check that failure is reported with 400 and that nothing is left on the looper. Launch with a token and no extra, advance the clock a long way and check that no failure is reported. Launch with a token and a 1000 ms limit, with a data layer that never calls back, advance past 1000 ms and check a single failure with 408. Then invoke the captured success callback and check that `loginToutiaoSuccess` is never called. Last, succeed before the limit, advance past it and check that no 408 failure follows.

@@ -3,11 +3,15 @@
  * outcome through the SDK callback manager. onCreate fails at once on an empty token. Otherwise it
  * sends one login request whose callbacks record analytics, update the stored login state and
  * close all SDK screens. loginInProgress stays set while the request is pending, and during that
- * time the back key does nothing.
+ * time the back key does nothing. An optional "toutiaoTimeoutMillis" extra limits how long the
+ * request may stay pending; when it passes, the login is reported as failed with code 408 and any
+ * later answer from the request is ignored. Without the extra there is no limit.
  */
 package com.meltatec.sdk.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -31,17 +35,41 @@
     public String toutiaoType;
     public String toutiaoToken;
     /**
-     * True from sending the request until either callback runs; it guards against a second request
-     * and blocks back navigation.
+     * True from sending the request until either callback runs or the optional limit passes; it
+     * guards against a second request and blocks back navigation.
      */
     public boolean loginInProgress = false;
     /**
-     * Shared by the empty-token case and the request's onFail. It clears the flag, logs the
-     * failure with its code, marks the user logged out, shows the failure message and notifies the
-     * callback manager, then closes every SDK activity.
+     * Optional limit, read from the "toutiaoTimeoutMillis" extra, on how long the request may stay
+     * pending. Zero or less means no limit, which is the behaviour when the extra is absent.
+     */
+    public long loginTimeoutMillis = 0;
+    /**
+     * Set once the limit has passed; any callback that arrives afterwards is ignored so the
+     * callback manager hears about this login only once.
+     */
+    public boolean loginTimedOut = false;
+    private static final int LOGIN_TIMEOUT_CODE = 408;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!loginInProgress){
+                return;
+            }
+            OMLog.log("头条登录超时");
+            loginTimedOut = true;
+            handleLoginFail(toutiaoType, LOGIN_TIMEOUT_CODE, "登录超时");
+        }
+    };
+    /**
+     * Shared by the empty-token case, the request's onFail and the timeout. It clears the flag,
+     * cancels the timeout, logs the failure with its code, marks the user logged out, shows the
+     * failure message and notifies the callback manager, then closes every SDK activity.
      */
     public final void handleLoginFail(String loginType, int code, String msg){
         loginInProgress = false;
+        cancelLoginTimeout();
         OMAnalyticsHelper.logByLoginFail(loginType, "failure", code);
         OMGameConfig.getInstance().setLogin(false);
         AceToast.show(R.string.m_login_fail_tip);
@@ -58,6 +86,7 @@
         // null.
         this.toutiaoToken = getIntent().getStringExtra("toutiaoToken");
         this.toutiaoType = getIntent().getStringExtra("toutiaoType");
+        this.loginTimeoutMillis = getIntent().getLongExtra("toutiaoTimeoutMillis", 0);
 
         OMLog.log("开始头条登录");
         if(TextUtils.isEmpty(this.toutiaoToken)){
@@ -67,15 +96,28 @@
         }else{
             if(!loginInProgress){
                 loginInProgress = true;
+                // Scheduled before the request so that a callback delivered synchronously still
+                // cancels it.
+                startLoginTimeout();
                 OMDataManager.getInstance().loginByToutiao(this.toutiaoToken, this.toutiaoType, new OMHttpResponseCallback<OMUserBean>() {
                     @Override
                     public void onFail(int code, String message) {
+                        if(loginTimedOut){
+                            // The timeout has already reported this login as failed.
+                            return;
+                        }
                         handleLoginFail(toutiaoType, code, message);
                     }
 
                     @Override
                     public void onSuccess(OMUserBean response) {
+                        if(loginTimedOut){
+                            // The timeout has already reported this login as failed.
+                            OMLog.log("头条登录超时后收到结果,已忽略");
+                            return;
+                        }
                         loginInProgress = false;
+                        cancelLoginTimeout();
                         OMLog.log("用户登录成功id:"+response.getUser_id());
                         OMGameConfig.getInstance().setUser(response);
                         OMAnalyticsHelper.logByLoginSuccess(toutiaoType, "success", response.isRegister());
@@ -102,6 +144,23 @@
         }
     }
 
+    private void startLoginTimeout(){
+        if(loginTimeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, loginTimeoutMillis);
+        }
+    }
+
+    private void cancelLoginTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout must not fire for an activity that is already gone.
+        cancelLoginTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
